When the web sign-in reaches the return address with a token, the login screen closes at once. The favourites and watch-time refresh and the customer id lookup are still in flight. The caller gets RESULT_OK before the "Toolbox" access type and customer id are stored. Nothing on screen shows that work is still going on, and failures go unnoticed.

The screen should stay open with a non-cancellable progress indicator until both steps have ended, whether they succeed, fail or hang. A hung request must not block the user for ever.

Logins without a token should still close immediately as cancelled.

Today, when shouldOverrideUrlLoading sees a navigation whose scheme and host match the return address, it reads toolbox_user_token from the query. If a token is present, it saves the token to shared preferences, calls setResult(RESULT_OK), and restores the play-after-login flag if originatedFromPlay is set. It then builds two pieces of background work. The first joins updateFavoritos and updateTiempos through JoinObservable. The second is ToolboxRepository.getUserId(token), whose onNext reads customer.id and calls MiTelefeApplication.saveAccessTypeAndUserAuth0("Toolbox", id). Both are subscribed on the shared background scheduler and observed on the main thread. Immediately after subscribing, finish() runs and the method returns true.

That ordering causes the problem. The subscriptions have only just been made when finish() runs. SelectProveedorFragment starts this activity with startActivityForResult and RQ_LOGIN_TOOLBOX, so its result handling probably runs while getUserId is still waiting on the network. Anything the caller does on RESULT_OK that depends on the access type or customer id can see stale values. The favourites and watch-time refresh may likewise not be done when the next screen asks for them. Both subscribers have empty or log-only error handlers, so nothing on screen reflects whether the sync worked.

The fix is to hold the activity open until the post-login work has ended and only then call finish(). showProgress and hideProgress are already part of the view contract and are empty today. They are the natural place for the indicator. I implement them with a platform ProgressDialog that is indeterminate, not cancellable, and not dismissed on outside touch. The user cannot back out halfway and leave the caller with a RESULT_OK whose data is half written. ToolboxPresenter is built with this view. It probably calls these methods only around its own requests, which this activity does not start, so giving them a body should not disturb it.

Completion is tracked with a simple counter. Starting the sync sets pendingSyncSteps to SYNC_STEPS, which is 2: the joined refresh and the user-id lookup. Each subscriber calls onSyncStepFinished from both onCompleted and onError. Both are observed on the main thread, so the counter needs no synchronisation. When it reaches zero, the dialog is hidden and finish() runs. RxJava's safe subscriber guarantees at most one terminal event per subscription. An exception thrown inside onNext, for example a response without a customer object, is turned into onError rather than being reported twice. So each step decrements exactly once.

Waiting only on completion would trade the early close for a possible endless spinner on a bad network. Both chains therefore get timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 20 seconds, placed before observeOn so the timeout error also arrives on the main thread. A timeout lands in onError, is logged, and counts as a finished step. The screen then closes with the RESULT_OK that was already set, since the token is valid and stored whatever happens to the refresh. For the join, the timeout measures silence between events. The join emits at most once after both sources have produced an item, so a source that never emits or never completes is still cut off.

I thought about making the sync outcome decide the result code, for example returning cancelled when getUserId fails. That would change what callers get today for a login whose token was saved. It would also conflict with the preferences already holding the token, so RESULT_OK stays where it is. I also thought about a CompositeSubscription unsubscribed in onDestroy. But the getUserId onNext only touches MiTelefeApplication statics and Log. If the activity is destroyed mid-sync, for instance by recreation, cancelling would drop the customer id save that happens today even after finish(). Instead, onDestroy sets a destroyed flag, dismisses and drops the dialog to avoid leaking its window, and leaves the work running. onSyncStepFinished and showProgress check the flag and stop touching the activity, while the data is still stored.

The return-host branch gets one more guard. Once a sync is running, a further navigation to the return host, such as a repeated redirect, must not save the token again and start a second pair of requests. While syncing is true, the branch returns true at once and swallows the navigation.

The token-handling block moves out of the anonymous WebViewClient into a private startPostLoginSync(token) on the activity. It was already the bulk of shouldOverrideUrlLoading and is now about more than firing requests. Inside the client, the token path becomes: save the token, set RESULT_OK, restore the play flag, start the sync, return true. The path without a token keeps calling finish() and returning true, so the default cancelled result is unchanged. The preference reads through Util.getFormatedToken stay exactly as they were, so the favourites and watch-time use cases get the same argument.

Take a return URL carrying toolbox_user_token=abc. Today the token is stored, RESULT_OK is set, two requests start, and the activity finishes in the same call. Whether "Toolbox" and the customer id are stored by the time the caller reacts depends on network timing. With the change, the same token is stored and RESULT_OK is set, then the dialog appears. Say getUserId answers with a customer id of 42 and the refresh completes. The id is saved in onNext, both steps decrement the counter from 2 to 0, the dialog closes, and finish() runs with the id already in place.

Take the same URL on a network where getUserId never answers. Today the activity closes immediately and the lookup just never lands. With the change, the dialog stays up for 20 seconds after subscription. The timeout then raises an error that is logged under "Recover Toolbox User Id", that step finishes, and the activity closes with RESULT_OK once the refresh has also ended. A return URL with no toolbox_user_token behaves exactly as today: nothing is saved, no dialog appears, and the activity finishes cancelled.

Some comments have to follow the new behaviour. The header says reaching the return host closes the activity after the refresh and lookup. The note above the join no longer calls the subscriber empty, since it now reports completion. The note before finish() in the return-host branch no longer claims every arrival ends the activity at that point. It now covers only the case without a token.

The imports gain android.app.ProgressDialog and java.util.concurrent.TimeUnit. Everything else used comes from RxJava and the classes the file already calls. getCallingIntent, RQ_LOGIN_TOOLBOX and the IiframeView methods keep their signatures. ToolBoxLoginActivity and SelectProveedorFragment keep building the same intent, and the Robolectric test that builds the activity with setup() only reaches onCreate and getLoginHtml, which are untouched.

A test should drive shouldOverrideUrlLoading with a return-host URL carrying a token and stubbed repositories. It should check that the activity is not finishing while either step is pending, and that it finishes with RESULT_OK once both have completed or errored. A second case should check that a URL without the token finishes at once. A third should check that a second return-host navigation during the sync starts no new request.

@@ -3,13 +3,15 @@
  * address into a stored user token. getLoginHtml configures the WebView and loads either the
  * operator's login page or, when already signed in, the status page. The custom WebViewClient
  * watches navigations. Reaching the return host saves the token, reports RESULT_OK, refreshes
- * favourites and watch times, fetches the customer id and closes the activity. Other pages load
+ * favourites and watch times and fetches the customer id behind a progress dialog, and closes the
+ * activity only after both steps have ended (or timed out). Other pages load
  * with the JavaScript bridge attached or removed by host. A pending play-after-login request is
  * held locally during the flow and handed back only on success.
  */
 package com.ralvirix.mitelefe.toolbox.view.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -71,6 +74,15 @@
     JSInterface jsInterface;
     private boolean originatedFromPlay = false;
 
+    // Post-login sync: the refresh of favourites/watch times and the customer id lookup. The
+    // activity stays open until both steps have ended.
+    private static final long SYNC_TIMEOUT_SECONDS = 20;
+    private static final int SYNC_STEPS = 2;
+    private ProgressDialog progressDialog;
+    private boolean syncing = false;
+    private int pendingSyncSteps = 0;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +109,44 @@
         loginIframe = (WebView)findViewById(R.id.webView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending sync steps keep running so their data is still stored, but they no longer
+        // touch this activity once it is gone.
+        destroyed = true;
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
     @Override
     public void showProgress(String message) {
-
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Not cancellable: leaving mid-sync would hand back RESULT_OK with half-stored data.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     boolean flag = false;
@@ -183,6 +222,12 @@
                 // without them fail the match instead of throwing.
                 if (returnUri.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
                         && returnUri.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()))){ //login completo
+
+                    // A further arrival while the sync runs is swallowed so the token is not
+                    // saved again and the work is not started twice.
+                    if (syncing) {
+                        return true;
+                    }
 
                     // An absent parameter yields null; then nothing is saved and the activity
                     // finishes with the default cancelled result.
@@ -200,85 +245,11 @@
                             originatedFromPlay =false;
                         }
 
-                        SimpleCacheController controller = new SimpleCacheController(getApplicationContext());
-                        IViendoRepository iViendoRepository = IViendoRepository.Factory.create(controller);
-                        LoadFavoritosUseCase favoritosUseCase = new LoadFavoritosUseCase(IFavoritosRepository.Factory.create(IframeActivity.this.getApplicationContext(), controller), iViendoRepository);
-                        // Both refreshes read back the token just saved to preferences, formatted
-                        // by Util.getFormatedToken.
-                        Observable<List<String>> favoritos = favoritosUseCase.updateFavoritos(Util.getFormatedToken(Utilities.loadStringFromSharedPrefs(getApplicationContext(), MiTelefeApplication.getAtcodeName(), "toolbox_user_token")));
-
-
-                        LoadViendoUseCase viendoUseCase = new LoadViendoUseCase(iViendoRepository);
-                        Observable<Status> tiempos = viendoUseCase.updateTiempos(Util.getFormatedToken(Utilities.loadStringFromSharedPrefs(getApplicationContext(), MiTelefeApplication.getAtcodeName(), "toolbox_user_token")));
-
-                        // The join emits only once favoritos and tiempos have each produced an
-                        // item. The combined value is not used, and the empty subscriber below
-                        // only starts the work.
-                        Observable<Status> observable = JoinObservable.when(JoinObservable.from(favoritos).and(tiempos).then(new Func2<List<String>, Status, Status>()
-                        {
-                            @Override
-                            public Status call(final List<String> stringList, final Status status)
-                            {
-                                return null;
-                            }
-                        })).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(RxSubscriberSchedulerManager.getInstance().defaultSubscribeScheduler());
-
-
-                        observable.subscribe(new Subscriber<Status>()
-                        {
-                            @Override
-                            public void onCompleted()
-                            {
-
-                            }
-
-                            @Override
-                            public void onError(final Throwable e)
-                            {
-
-                            }
-
-                            @Override
-                            public void onNext(final Status status)
-                            {
-                            }
-                        });
-
-
-                        ToolboxRepository toolboxRepository = new ToolboxRepository(IframeActivity.this);
-                        // Work is subscribed on the shared background scheduler and observed on
-                        // the main thread.
-                        Observable<JsonObject> rep = toolboxRepository.getUserId(token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(RxSubscriberSchedulerManager.getInstance().defaultSubscribeScheduler());
-                        rep.subscribe(new Subscriber<JsonObject>()
-                        {
-                            @Override
-                            public void onCompleted()
-                            {
-
-                            }
-
-                            @Override
-                            public void onError(final Throwable e)
-                            {
-                                Log.d("Recover Toolbox User Id", "error: " + e);
-                            }
-
-                            @Override
-                            public void onNext(final JsonObject userId)
-                            {
-                                // Expects a response with a customer object holding an id. That id
-                                // is stored together with the access type "Toolbox".
-                                String toolboxUser = userId.get("customer").getAsJsonObject().get("id").getAsString();
-                                MiTelefeApplication.saveAccessTypeAndUserAuth0("Toolbox", toolboxUser);
-                                Log.d("Recover Toolbox User Id", "user: " + toolboxUser);
-
-                            }
-                        });
-
-
+                        // The activity finishes once the sync has ended, not here.
+                        startPostLoginSync(token);
+                        return true;
                     }
-                    // Reached whether or not a token came back, so any arrival at the return host
-                    // ends the activity.
+                    // Without a token there is nothing to sync, so the activity ends at once.
                     finish();
                     return true;
                 }
@@ -306,5 +277,108 @@
         return wb;
     }
 
+    /**
+     * Refreshes favourites and watch times and fetches the customer id for the token just saved.
+     * A progress dialog stays up and the activity finishes only after both steps have ended,
+     * whether they succeeded, failed or timed out, so the caller receives its result once the
+     * customer id has been stored.
+     */
+    private void startPostLoginSync(final String token) {
+        syncing = true;
+        pendingSyncSteps = SYNC_STEPS;
+        showProgress(null);
+
+        SimpleCacheController controller = new SimpleCacheController(getApplicationContext());
+        IViendoRepository iViendoRepository = IViendoRepository.Factory.create(controller);
+        LoadFavoritosUseCase favoritosUseCase = new LoadFavoritosUseCase(IFavoritosRepository.Factory.create(IframeActivity.this.getApplicationContext(), controller), iViendoRepository);
+        // Both refreshes read back the token just saved to preferences, formatted
+        // by Util.getFormatedToken.
+        Observable<List<String>> favoritos = favoritosUseCase.updateFavoritos(Util.getFormatedToken(Utilities.loadStringFromSharedPrefs(getApplicationContext(), MiTelefeApplication.getAtcodeName(), "toolbox_user_token")));
+
+
+        LoadViendoUseCase viendoUseCase = new LoadViendoUseCase(iViendoRepository);
+        Observable<Status> tiempos = viendoUseCase.updateTiempos(Util.getFormatedToken(Utilities.loadStringFromSharedPrefs(getApplicationContext(), MiTelefeApplication.getAtcodeName(), "toolbox_user_token")));
+
+        // The join emits only once favoritos and tiempos have each produced an
+        // item. The combined value is not used; the subscriber below only reports when the
+        // refresh has ended. The timeout keeps a silent source from holding the dialog forever.
+        Observable<Status> observable = JoinObservable.when(JoinObservable.from(favoritos).and(tiempos).then(new Func2<List<String>, Status, Status>()
+        {
+            @Override
+            public Status call(final List<String> stringList, final Status status)
+            {
+                return null;
+            }
+        })).toObservable().timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(RxSubscriberSchedulerManager.getInstance().defaultSubscribeScheduler());
+
+
+        observable.subscribe(new Subscriber<Status>()
+        {
+            @Override
+            public void onCompleted()
+            {
+                onSyncStepFinished();
+            }
+
+            @Override
+            public void onError(final Throwable e)
+            {
+                Log.d("Toolbox Sync", "error: " + e);
+                onSyncStepFinished();
+            }
+
+            @Override
+            public void onNext(final Status status)
+            {
+            }
+        });
+
+
+        ToolboxRepository toolboxRepository = new ToolboxRepository(IframeActivity.this);
+        // Work is subscribed on the shared background scheduler and observed on
+        // the main thread, so both steps report their end on the main thread.
+        Observable<JsonObject> rep = toolboxRepository.getUserId(token).timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(RxSubscriberSchedulerManager.getInstance().defaultSubscribeScheduler());
+        rep.subscribe(new Subscriber<JsonObject>()
+        {
+            @Override
+            public void onCompleted()
+            {
+                onSyncStepFinished();
+            }
+
+            @Override
+            public void onError(final Throwable e)
+            {
+                Log.d("Recover Toolbox User Id", "error: " + e);
+                onSyncStepFinished();
+            }
+
+            @Override
+            public void onNext(final JsonObject userId)
+            {
+                // Expects a response with a customer object holding an id. That id
+                // is stored together with the access type "Toolbox".
+                String toolboxUser = userId.get("customer").getAsJsonObject().get("id").getAsString();
+                MiTelefeApplication.saveAccessTypeAndUserAuth0("Toolbox", toolboxUser);
+                Log.d("Recover Toolbox User Id", "user: " + toolboxUser);
+
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once per sync step, from its completion or its error. The last
+     * step to end hides the dialog and closes the activity with the result already set.
+     */
+    private void onSyncStepFinished() {
+        pendingSyncSteps--;
+        if (pendingSyncSteps > 0 || destroyed) {
+            return;
+        }
+        syncing = false;
+        hideProgress();
+        finish();
+    }
+
 
 }
